The refund reason popup only checks that something was typed. A reason of any length is handed to the calling screen and the popup closes, so a screen that needs short reasons can object only after the user's text is gone. A screen opening the popup should be able to state the most characters it accepts, counted after trimming, with zero or less meaning no limit. A longer reason should bring a warning giving the limit and the current length, and the popup should stay open with the text intact. Screens that state no limit must behave as today.

The confirm handler has one rule today. It trims the text of et_dialog_refund_reason_maintenance, and if the result is empty it shows 请填写退单原因 and returns, which leaves the popup open. Anything else goes to impl.returnValue and then dismiss() runs. So a reason of three characters and one of three thousand are treated alike, and the only party that can object to the long one is the callback.

That is too late to be useful. dismiss() follows returnValue unconditionally, so even if the callback finds the reason too long, the popup closes and the typed text goes with it. returnValue is void, so the callback has no way to answer "not yet". The check has to happen before the callback, in the same place as the blank check, because that is the point where returning early still keeps the user's text on screen.

The popup cannot know the right number by itself, so the limit has to come from whoever opens it. MaintenanceOrderDetailActivity constructs the popup with a context and a callback, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new one that also takes maxLength, passing a value that means no limit. A setter would also work, but the callback already arrives through the constructor, and a limit that is fixed from the start is simpler to reason about.

For the meaning of no limit I take zero, and treat negative numbers the same way. Otherwise a limit of zero would reject every non-blank reason while blank ones are rejected anyway, leaving a popup that can never be confirmed. If a screen ever takes its limit from a setting that is missing and ends up with zero, the popup simply behaves as it does now. The constructor comment has to say this, since it is a choice the caller cannot guess.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it cuts silently: somebody who pastes a long explanation loses the end of it without being told. It also counts leading and trailing spaces, which the popup strips before handing the text over, so a reason that fits could still be cut. And calling setFilters replaces whatever filters the field already has; whether the layout sets any still has to be checked. A warning on confirm matches how the blank case is already handled.

Take a limit of 8 and the input "  业主临时取消上门维修  ", ten characters with two spaces on each side. The present code trims it, finds it non-empty, passes the ten characters to returnValue and closes. With the limit, the trimmed length of 10 exceeds 8, so the user sees 退单原因最多8字，当前10字, the callback is not called and the popup stays. With a limit of 10 the same input is accepted, because only a length greater than the limit is refused and the spaces do not count. Through the two-argument constructor it is accepted as before.

With two rules, the handler would need two warning-and-return blocks, and the present code already trims the text twice. I read and trim it once into a local, and let a small private method return the warning for that text, or null if it is fine. The handler then has one place that warns and returns, and the value that was checked is exactly the value handed over. The blank rule comes first and keeps its wording, so "   " still gives 请填写退单原因 whatever the limit is.

The length is String.length(), so a character outside the basic plane, such as many emoji, counts as two. That is also how LengthFilter counts, and I think it is acceptable for a short reason. Two comments also need to follow the behaviour: the description at the top, which names only the empty entry as rejected, and the one on the callback interface, which promises only a non-blank reason.

A test should pin down the boundary: with a limit of 10, ten characters are delivered and eleven are not, and surrounding spaces make no difference. It should also check that a refused reason leaves the popup showing with its text, that shortening it and confirming again delivers it once, and that limits of zero and minus one, as well as the two-argument constructor, let a long reason through.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that collects a free-text reason and passes the trimmed text to
- * RefundReasonMaintenanceDialogImpl. An empty entry is rejected with a warning and the popup stays
- * open.
+ * RefundReasonMaintenanceDialogImpl. An empty entry, or one longer than the optional limit, is
+ * rejected with a warning and the popup stays open.
  */
 package com.news.estate.dialog;
 
@@ -19,11 +19,24 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class RefundReasonMaintenanceDialog extends BasePopupWindow {
+    // Value of maxLength that leaves the length of the reason unchecked.
+    private static final int NO_LIMIT = 0;
+
     private RefundReasonMaintenanceDialogImpl impl;
+    private int maxLength;
 
     public RefundReasonMaintenanceDialog(Context context, RefundReasonMaintenanceDialogImpl impl) {
+        this(context, impl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength the most characters the reason may have, counted after trimming; zero or
+     *                  less means no limit
+     */
+    public RefundReasonMaintenanceDialog(Context context, RefundReasonMaintenanceDialogImpl impl, int maxLength) {
         super(context);
         this.impl = impl;
+        this.maxLength = maxLength;
         setContentView(R.layout.dialog_refund_reason_maintenance);
     }
 
@@ -35,18 +48,32 @@
             dismiss();
         });
         findViewById(R.id.tv_sure_dialog_refund_reason_maintenance).setOnClickListener((v) -> {
-            // Whitespace-only input trims to empty, so "   " triggers the warning. The early
-            // return keeps the popup open for another try.
-            if (TextUtils.isEmpty(et_dialog_refund_reason_maintenance.getText().toString().trim())){
-                SnackbarUtils.getInstance().showWarn(getContext(), "请填写退单原因");
+            // Trimmed once, so the callback gets exactly the text that was checked.
+            String reason = et_dialog_refund_reason_maintenance.getText().toString().trim();
+            String warning = checkReason(reason);
+            if (warning != null) {
+                // The early return keeps the popup open, with the text in place, for another try.
+                SnackbarUtils.getInstance().showWarn(getContext(), warning);
                 return;
             }
 
-            // The text is trimmed again here, so the callback gets it without leading or trailing
-            // spaces.
-            impl.returnValue(et_dialog_refund_reason_maintenance.getText().toString().trim());
+            impl.returnValue(reason);
             dismiss();
         });
+    }
+
+    /**
+     * Returns the warning to show for a trimmed reason, or null when it can be handed over.
+     */
+    private String checkReason(String reason) {
+        // Whitespace-only input has been trimmed to empty, so "   " triggers this warning too.
+        if (TextUtils.isEmpty(reason)) {
+            return "请填写退单原因";
+        }
+        if (maxLength > 0 && reason.length() > maxLength) {
+            return "退单原因最多" + maxLength + "字，当前" + reason.length() + "字";
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Called only when the reason is non-blank, just before the popup dismisses.
+     * Called only when the reason is non-blank and within the length limit, if one was given, just
+     * before the popup dismisses.
      */
     public interface RefundReasonMaintenanceDialogImpl {
 
